When a getter on AppComponent returns null, the order-car component throws a NullPointerException whose message is the same for all five bindings it reads from there. The stack trace points only to an anonymous provider class, so nobody can tell whether the navigator, the HTTP service, the repository, the shared preferences or the location manager is missing. A failed injection also leaves nothing in the device log. The failure message should name the AppComponent getter and the type it was meant to supply. A failed injection of OrderCarActivity should be logged before the exception propagates.

Today `initialize` creates five anonymous `Factory` objects that read from `AppComponent`: `getNavigator`, `getHttpService`, `getRepository`, `getSp` and `getManager`. Each `get()` wraps the getter result in `Preconditions.checkNotNull` and passes the same literal, "Cannot return null from a non-@Nullable component method". When any of them returns null, the thrown NullPointerException is identical for all five. Only the stack trace differs, and it names an anonymous class such as `OrderCarComponentImpl$3`, which tells a reader nothing without counting classes in the source.

The comment above the first provider already admits that the getter names differ from the types they supply. `getNavigator` yields a `HomeUIManager`, `getHttpService` a `UserRepository`, and `getManager` a `LocationServiceImpl`. That mismatch is exactly why the message should carry both the getter name and the supplied type. Someone chasing a missing `UserRepository` would not guess that they need to look at `getHttpService`.

I also want a trace in the log when injection fails. `inject` only delegates to `injector.injectMembers(activity)`. The activity obtains the component through `OrderCarComponentImpl.builder()` and then calls `inject`. Any exception there probably surfaces during activity creation, mixed in with framework frames. A `Log.e` with a fixed tag gives a filterable line next to the exception. The component already depends on Android through `android.content.Context`, so importing `android.util.Log` adds no new library.

One option is to build the message inside each `get()`, but that concatenates strings on every call, even when nothing is wrong. These factories do not cache, and every injection calls every provider again. `orderRepository` is even queried twice per presenter, once through `OrderCarPresenter_Factory` and once through `OrderCarPresenter_MembersInjector`. Instead, each anonymous factory gets its own `private final String nullMessage` field, initialised next to the existing `appComponent` capture. The message is built once, when `initialize` runs, and `get()` passes the ready string to the same two-argument `checkNotNull` it uses today. The per-call cost stays as it is.

A small private static helper, `nullFromAppComponent(String getter, Class<?> suppliedType)`, builds the text so the wording stays the same across the five providers. It uses `suppliedType.getName()` so the package is visible. The text keeps the original sentence at the end with a lowercase first letter, which means anyone searching the code base or logs case-insensitively for the old wording still finds it. The helper sits just before `ComponentBuilder`, and a `TAG` constant goes at the top of the class.

Here is an example. Say `appComponent.getNavigator()` returns null. Currently the first call to the `homeUIManager` provider throws a NullPointerException with the message "Cannot return null from a non-@Nullable component method". With the new lines it throws the same exception type from the same place, with the message "AppComponent.getNavigator() returned null while providing app.map.presenter.HomeUIManager for OrderCarComponent; cannot return null from a non-@Nullable component method". Likewise, a null from `getSp()` now reads "AppComponent.getSp() returned null while providing jalvaro.cn.utils.SP for OrderCarComponent; …" and is no longer identical to the navigator case.

For `inject`, the call goes inside a try block that catches `RuntimeException`, logs "Injecting OrderCarActivity failed" under the tag with the throwable attached, and rethrows the same object. The exception type, the message and the stack trace reaching the caller do not change, so anything that catches or relies on the NullPointerException behaves as before. I avoid calling `activity.getClass()` in the handler. If the activity were null, the injector would probably throw for that reason, and dereferencing it inside the catch would replace the real exception with a new one. The log text is therefore a constant. Checked exceptions cannot come out of `injectMembers`, so catching `RuntimeException` covers all that can except `Error`s.

I am not changing `ComponentBuilder.build()`. Its IllegalStateException already names the missing class through `getCanonicalName()`, so that path is diagnosable. Its exception text and the order of its checks stay as they are. The setters keep their plain `checkNotNull`, because a null there shows up at the caller's own line.

The module-backed providers, `OrderCarModule_ProvideViewFactory` and `OrderCarModule_ProvideContextFactory`, and the presenter factory and injector live in other classes. Any null checks they do are probably theirs, and I leave them alone. This task only concerns the five providers written inline here and the `inject` entry point.

Some comments need to change. The comment above `homeUIManager` says each provider throws NullPointerException if the getter returns null. That stays true, but it should now say that the message names the getter and the supplied type, and that the text is built once per provider. The comment above `repositoryProvider` about `getManager` feeding the activity's `userManager` field is still accurate. The closing comment about the activity injector and fresh presenters also remains correct, since the wrapper does not change what `injectMembers` does.

There are a few edge cases. The field initialiser runs when `initialize` creates the anonymous instance. `builder.appComponent` is guaranteed non-null by `build()`, and the helper only touches its string and class arguments, so construction cannot fail. Class literals for the imported types are always available. A second component built from the same builder builds its own messages, with no shared state.

A unit test should stub `AppComponent` so one getter returns null while the others return mocks. It should then call `inject` and assert that a NullPointerException is thrown whose message contains both the getter name, for example "getHttpService", and the supplied type name, "app.user.UserRepository". It should also check that the message still ends with the original non-@Nullable sentence. A second case should assert that the exception reaching the caller is the very instance thrown by the provider, which shows the logging wrapper rethrows and does not wrap.

@@ -8,6 +8,7 @@
 package jalvaro.cn.model.weekrent.ordercar;
 
 import android.content.Context;
+import android.util.Log;
 
 import dagger.MembersInjector;
 import dagger.internal.Factory;
@@ -24,6 +25,8 @@
 import javax.inject.Provider;
 
 public final class OrderCarComponentImpl implements OrderCarComponent {
+  private static final String TAG = "OrderCarComponent";
+
   private Provider<HomeUIManager> homeUIManager;
 
   private Provider<UserRepository> userRepository;
@@ -46,7 +49,14 @@
 
   @Override
   public void inject(OrderCarActivity activity) {
-    injector.injectMembers(activity);
+    try {
+      injector.injectMembers(activity);
+    } catch (RuntimeException e) {
+      // Log before rethrowing so the failing binding shows up under a fixed tag; the exception
+      // itself reaches the caller unchanged. The activity is not dereferenced here on purpose.
+      Log.e(TAG, "Injecting OrderCarActivity failed", e);
+      throw e;
+    }
   }
 
   public static ComponentBuilder builder() {
@@ -62,51 +72,59 @@
 
     // Each AppComponent-backed provider captures appComponent when it is created and throws
     // NullPointerException if the getter returns null. The getter names differ from the supplied
-    // types; for example, getNavigator supplies the HomeUIManager.
+    // types; for example, getNavigator supplies the HomeUIManager. The exception message names
+    // both the getter and the supplied type, and is built once per provider, not on every get.
     this.homeUIManager =
         new Factory<HomeUIManager>() {
           private final AppComponent appComponent = builder.appComponent;
+          private final String nullMessage =
+              nullFromAppComponent("getNavigator", HomeUIManager.class);
 
           @Override
           public HomeUIManager get() {
             return Preconditions.checkNotNull(
                 appComponent.getNavigator(),
-                "Cannot return null from a non-@Nullable component method");
+                nullMessage);
           }
         };
 
     this.userRepository =
         new Factory<UserRepository>() {
           private final AppComponent appComponent = builder.appComponent;
+          private final String nullMessage =
+              nullFromAppComponent("getHttpService", UserRepository.class);
 
           @Override
           public UserRepository get() {
             return Preconditions.checkNotNull(
                 appComponent.getHttpService(),
-                "Cannot return null from a non-@Nullable component method");
+                nullMessage);
           }
         };
 
     this.orderRepository =
         new Factory<OrderRepository>() {
           private final AppComponent appComponent = builder.appComponent;
+          private final String nullMessage =
+              nullFromAppComponent("getRepository", OrderRepository.class);
 
           @Override
           public OrderRepository get() {
             return Preconditions.checkNotNull(
                 appComponent.getRepository(),
-                "Cannot return null from a non-@Nullable component method");
+                nullMessage);
           }
         };
 
     this.sp =
         new Factory<SP>() {
           private final AppComponent appComponent = builder.appComponent;
+          private final String nullMessage = nullFromAppComponent("getSp", SP.class);
 
           @Override
           public SP get() {
             return Preconditions.checkNotNull(
-                appComponent.getSp(), "Cannot return null from a non-@Nullable component method");
+                appComponent.getSp(), nullMessage);
           }
         };
 
@@ -131,12 +149,14 @@
     this.repositoryProvider =
         new Factory<LocationServiceImpl>() {
           private final AppComponent appComponent = builder.appComponent;
+          private final String nullMessage =
+              nullFromAppComponent("getManager", LocationServiceImpl.class);
 
           @Override
           public LocationServiceImpl get() {
             return Preconditions.checkNotNull(
                 appComponent.getManager(),
-                "Cannot return null from a non-@Nullable component method");
+                nullMessage);
           }
         };
 
@@ -144,6 +164,19 @@
     // delegates here, so every injection constructs a fresh presenter.
     this.injector =
         OrderCarActivity_MembersInjector.create(presenterProvider, repositoryProvider);
+  }
+
+  /**
+   * Describes a null result from an AppComponent getter, naming the getter and the type it was
+   * expected to supply, so the NullPointerException points at the exact binding. The original
+   * non-@Nullable sentence is kept at the end.
+   */
+  private static String nullFromAppComponent(String getter, Class<?> suppliedType) {
+    return "AppComponent."
+        + getter
+        + "() returned null while providing "
+        + suppliedType.getName()
+        + " for OrderCarComponent; cannot return null from a non-@Nullable component method";
   }
 
   public static final class ComponentBuilder {
